When the process data panel is closed, its window location is saved exactly as it stands, even if the window is minimised, pushed past the edge of the desktop or tucked under the task bar. A later panel that opens at such a saved position can be impossible to find or drag back. On closing, the saved location should always be one where the window's top left corner is clearly reachable on one of the connected screens. Locations that are already well inside a screen must be saved unchanged, including those on secondary screens with negative coordinates.

On closing, terminate takes whatever getLocation returns for the panel container and hands it straight to setUserAndMachineSpecificValue under the name "location". Nothing sits between reading and saving, so any coordinates the window happens to have become the remembered ones. That is fine for a window in the middle of a screen. It is not fine for one parked with only a few pixels showing, or for a minimised window, which some platforms report at coordinates far outside the desktop.

The value is stored per user and machine, so a bad one outlives the session. The code that opens the panel probably applies the saved point as it is; I still have to check that. If it does, the user gets a panel that is open but out of reach, and closing it again from the keyboard would just save the same bad point once more. Correcting the point at the moment it is saved breaks that loop.

I considered simply not saving when the location is off screen. That leaves an older value in place, which may be fine or may be missing, and it throws away the user's evident intention to have the window near a certain edge. Moving the point to the closest reachable position keeps that intention. I also don't want to move the window itself: it is hidden immediately after the save, so a visible jump just before it disappears would only look odd. Only the Point passed to the setting needs to change.

The rule needs a definition of reachable. I use the top left corner, because that is the only thing the setting holds, and I require it to lie at least 50 pixels before the right and bottom limits of a screen so there is something to grab. The limits come from the screen's bounds less the insets the toolkit reports, so a task bar or menu bar does not count as usable space. For each screen I clamp the point into that area and measure how far it moved; the screen with the smallest distance wins. A point already inside one of the areas has distance zero there and comes out with the same coordinates.

Take a single 1920 by 1080 screen with a 40 pixel task bar at the bottom. The usable area is 1920 by 1040, so the largest accepted corner is (1870, 990). A window at (1910, 1060) is saved today as (1910, 1060), under the task bar and with ten pixels of width showing. With the new rule it is saved as (1870, 990). A window at (300, 200) is saved as (300, 200) both before and after.

Negative coordinates must not be treated as wrong in themselves. With a second screen of the same size to the left, starting at (-1920, 0), a window at (-1500, 100) is perfectly visible. A check against zero or against the primary screen size alone would drag it to the wrong monitor, which is why every screen device is examined. A minimised window reporting (-32000, -32000) on the single-screen setup ends up at (0, 0): its former place is lost, but the panel can be found.

There are small costs. A window hanging slightly over the left or top edge is pulled in to that edge, and one whose corner is within 50 pixels of the seam between two screens shifts by up to that margin even though it was reachable. I accept both, since the alternative is to reason about the window's full size for little gain. If an area is ever narrower than the margin, the clamp falls back to its left or top edge rather than going negative. A monitor unplugged after closing is a different problem, which only the opening side can solve.

The setting keeps its name and its Point type, so anything that reads it continues to work. The order of teardown also stays: the location is still read before the container is hidden and disposed. The comment beside that step and the summary at the top of the file should both mention the adjustment, because each currently suggests the raw location is stored. The calculation assumes the container is a top-level window with screen coordinates, which is probably so given that it is disposed like one, but worth confirming.

Tests should pin down that an interior point is stored unchanged, that a point beyond the right or bottom limit is pulled back to exactly the margin, and that a far negative point lands on the nearest screen's usable corner. A two-screen case with a negative origin is the most valuable one, though it needs a suitable display setup or a manual check.

@@ -1,7 +1,8 @@
 /*
  * Closes the process data panel. canTerminate asks the user to confirm stopping service mode when
  * it is on, and terminate then tears the panel down in a fixed order. That order stops the view
- * and unregisters this action, stores the window location, hides and disposes the windows, and
+ * and unregisters this action, stores the window location (moved onto a screen if it is out of
+ * reach), hides and disposes the windows, and
  * finally tells the creating action to drop its view and recorder.
  */
 package com.dradara.esra.winst.signal.processdata;
@@ -11,13 +12,22 @@
 import com.dradara.esra.winst.WinstContext;
 import com.dradara.util.ui.KBJOptionPane;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 class ProcessDataExitAction extends ExitAction {
+
+	/** Least distance in pixels from a saved location to the right and bottom screen limits. */
+	private static final int SCREEN_MARGIN = 50;
 
 	ProcessDataSignalPanel view;
 
@@ -64,8 +74,9 @@
 		FrameWork.getInstance().getActionItems(view.getDisconnectAction());
 		FrameWork.getInstance().getActionItems(view.getServiceModeAction());
 		// The location is read before the container is hidden and disposed, and saved as a user-
-		// and machine-specific "location" setting.
-		Point p = view.getPanelContainer().getLocation();
+		// and machine-specific "location" setting. A location out of reach is moved onto the
+		// nearest screen first, so that a later panel does not open where nobody can grab it.
+		Point p = moveOntoScreen(view.getPanelContainer().getLocation());
 		view.getSettings().setUserAndMachineSpecificValue("location", p);
 		view.getPanelContainer().setVisible(false);
 		view.getSignalPanel().dispose();
@@ -74,4 +85,39 @@
 		// one.
 		view.createAction.closeView();
 	}
+
+	/**
+	 * Finds the reachable location closest to the given one, looking at all screens.
+	 * 
+	 * @param location the top left corner of the window
+	 * @return the same coordinates if they are well inside a screen, otherwise the closest ones
+	 *         that are
+	 */
+	private static Point moveOntoScreen(Point location) {
+		Point nearest = location;
+		double shortest = Double.MAX_VALUE;
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice screen : environment.getScreenDevices()) {
+			Rectangle area = getUsableArea(screen.getDefaultConfiguration());
+			int x = Math.max(area.x, Math.min(location.x, area.x + area.width - SCREEN_MARGIN));
+			int y = Math.max(area.y, Math.min(location.y, area.y + area.height - SCREEN_MARGIN));
+			double distance = location.distance(x, y);
+			if (distance < shortest) {
+				shortest = distance;
+				nearest = new Point(x, y);
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * @return the bounds of the screen without task bars and the like
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration configuration) {
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
 }
